The main screen always opens on the first tab, whatever the reason it was opened. Anything that starts it, such as the splash screen or the notification, cannot say which tab the user should land on. When the activity is recreated, the tab the user was on is lost and they are put back on the first tab.

Wanted:
- A launching intent can name a tab by its existing tag through a public extra, `EXTRA_TAB`. This works both on first start and when the running activity receives a new intent.
- The selected tab survives recreation.
- A tag that is unknown, or that belongs to a tab not added in the current state, is ignored.

Right now onCreate builds the tab bar in a fixed order: "OnlineRingView", "All", then "RingTheme" only when AppCore.inited is set, then "RingManager" and "More". It attaches MainTabChangeListener, registers the shared result callback and starts the SDK. Nothing after that chooses a tab, so the TabHost stays on its first tab, "OnlineRingView". The launching Intent is never read. The activity also has no onSaveInstanceState or onNewIntent override; onPause and onResume only call super.

The class extends ActivityGroup, not TabActivity. As far as I know, TabActivity is the class that writes the current tab tag into the saved state and reads it back. ActivityGroup only saves the embedded activities through its local activity manager. So whenever this activity is recreated, the user lands on the first tab, even though the embedded activity states come back.

The launch side has the same gap. The notification service builds an Intent aimed at this activity, and so does the splash screen. A notification about ring management would naturally want to open the "RingManager" tab. Today there is nothing it can put on the Intent to make that happen.

I key everything on the tab tags addTab already receives, so I don't have to invent a new vocabulary. A public constant EXTRA_TAB carries the tag on the Intent, and a private key stores the current tag in the saved state.

Indexes are not an option. Whether "RingTheme" is present depends on AppCore.inited, so "RingManager" is index 3 in one state and index 2 in the other. A caller holding an index would hit the wrong tab. Tags stay stable either way.

I also don't rely on TabHost.setCurrentTabByTag quietly doing nothing for an unknown tag. Instead, addTab records every tag it registers in a list, and a small selectTabByTag helper checks that list first. The helper returns whether it switched, which also makes the fallback explicit. The likely case is a tag saved as "RingTheme" before process death, restored after AppCore.inited has become false.

In onCreate, the selection happens right after setOnTabChangedListener. That way MainTabChangeListener probably sees the switch and keeps the tab bar's look in step with the shown tab, as it does for taps. Saved state comes first when paramBundle is not null. If that yields no usable tag, the Intent's EXTRA_TAB is tried. If neither names a known tab, the first tab stays selected, exactly as today.

onSaveInstanceState calls super first, so the local activity manager state is still written, then stores tabHost.getCurrentTabTag(). onNewIntent calls setIntent so a later getIntent sees the fresh extras, then selects the requested tab. Whether an existing instance actually receives onNewIntent depends on the launch mode or flags the callers use. That still has to be checked in the manifest and the notification code. Without it, a new instance is created and onCreate handles the extra anyway.

Nothing else changes. Intents that carry no extra behave as before, so both current callers keep working unchanged. The order of tabs, the conditional theme tab, the unused cmmReady/cmmOk check, the callback registration and the SDK start stay where they are.

Some examples. An Intent with EXTRA_TAB set to "RingManager" currently opens on "OnlineRingView". With the new lines it opens on "RingManager", which is index 3 when AppCore.inited is set and index 2 otherwise. An Intent with "RingTheme" while AppCore.inited is false finds no such tag in the list and stays on "OnlineRingView". A user on "More" whose activity is recreated is now returned to "More" instead of the first tab. A test should cover:
- the extra on first launch and through onNewIntent;
- an unknown tag and a null extra;
- the absent theme tab;
- a saved tag taking precedence over the Intent's extra after recreation.

@@ -17,6 +17,9 @@
 import com.cmsc.cmmusic.init.InitCmmInterface;
 import com.pelrorel.hmusic.AppCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ActivityGroup
 {
 	private TabHost tabHost;
@@ -25,6 +28,15 @@
 	 * can be removed again in onDestroy.
 	 */
 	private ResultCallback resultCallback = new TabBarAnimator(this);
+	/**
+	 * Intent extra holding the tag of the tab to show, e.g. "RingManager". Read when the activity is
+	 * created and whenever it receives a new intent; unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved state key for the tag of the tab that was showing. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tags of the tabs actually added, in display order. */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	/**
 	 * Inflates an icon-only tab indicator, then sets the tab's content to an Intent for the given
@@ -39,6 +51,20 @@
 		localTabSpec.setContent(intent);
         localTabSpec.setIndicator(picView);
 		this.tabHost.addTab(localTabSpec);
+		this.tabTags.add(paramString);
+	}
+
+	/**
+	 * Switches to the tab added under the given tag. Returns false and leaves the current tab alone
+	 * when the tag is null or no tab was added under it (for example "RingTheme" while
+	 * AppCore.inited is not set).
+	 */
+	private boolean selectTabByTag(String tag)
+	{
+		if (tag == null || !this.tabTags.contains(tag))
+			return false;
+		this.tabHost.setCurrentTabByTag(tag);
+		return true;
 	}
 
 	@Override
@@ -61,6 +87,12 @@
         addTab("RingManager", AppCore.drawableIdOf("main_tab_item_management"), EveManagerMainActivity.class);
 		addTab("More", AppCore.drawableIdOf("main_tab_item_more"), MoreActivity.class);
 		this.tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
+		// a tab saved before recreation wins over the one asked for by the launching intent
+		String initialTab = null;
+		if (paramBundle != null)
+			initialTab = paramBundle.getString(STATE_CURRENT_TAB);
+		if (!selectTabByTag(initialTab))
+			selectTabByTag(getIntent().getStringExtra(EXTRA_TAB));
 		EveBaseActivity.resultCallbacks.add(resultCallback);
 		InitCmmInterface.initSDK(this);
 	}
@@ -84,4 +116,19 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabByTag(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, this.tabHost.getCurrentTabTag());
+	}
 }
